The TopOn splash ad manager only tells the caller about failures that the ad network itself reports. If the activity is already finishing, the ad id is empty, or there is no container, nothing useful is reported. The same holds if the SDK throws while starting to load or while showing, or if it gives a failure with no error object. In each case the caller just waits for a callback that never comes. Every such failure should reach the caller's load-failure callback with a code and a readable reason. That way the splash screen can move on instead of hanging.

Today `loadSpalshAd` builds an `ATSplashAd`, sets a fixed local extra and calls `loadAd()`. After that, everything depends on the listener. `onNoAdError` forwards `adError.getCode()` and `adError.getDesc()` to `splashAdInterface.onAdLoadFail`, and `onAdLoaded` calls `mTTSplashAd.show(activity, showView)` when the field is not null. Every other outcome is silent. That matters, because the caller, `AdvertHelper`, hands in a splash container and almost certainly waits for either `onAdDismiss` or `onAdLoadFail` before it leaves the splash screen. A lost callback leaves the user stuck on the splash.

I see several concrete ways for that to happen. If `adId` is null or empty, or `activity` is null, the request cannot work. If `showView` is null, `show` has nowhere to put the ad. If the ad loads after the activity has started finishing, showing it is pointless and may throw. If `setLocalExtra`, `loadAd` or `show` throw a runtime exception, it escapes into the caller or into the SDK's callback thread, and no failure callback runs. If the SDK ever calls `onNoAdError` with a null `AdError`, the current code throws a NullPointerException inside the listener instead of reporting anything. Finally, the `if (mTTSplashAd != null)` branch drops the load on the floor when it is false.

I want one route for all of these: the existing `onAdLoadFail(code, desc)` callback. Callers already handle it, so they gain coverage without learning anything new. I considered adding a separate callback for local failures, but `SplashAdInterface` lives elsewhere and is implemented by callers, so widening it would break them. Logging alone would not unstick the splash screen either.

To keep the null check on `splashAdInterface` in one place, I introduce a private helper, `reportLoadFail`. It does what `onNoAdError` does today. `onNoAdError` then calls it too, so a real network error such as code "4001" with its description still reaches the caller exactly as before. Only the null-`AdError` case is new, and it gets an "unknown" code with a fixed message.

Callers need a way to tell local failures apart from network codes, so I define public string constants with a "local_" prefix. These are for an invalid setup, a finishing activity, a failed show, a failed load start and an unknown failure. They are strings because `adError.getCode()` is already passed as the code argument, so `onAdLoadFail` takes a string there. The prefix keeps them from colliding with numeric network codes.

The checks in `loadSpalshAd` come before the `ATSplashAd` is built and return early after reporting. One consequence is that `mTTSplashAd` keeps whatever it held from an earlier call. That is harmless, since nothing else reads it until the next listener callback. The `loadAd` and `setLocalExtra` calls go inside a try/catch for `RuntimeException`. If they throw, the exception no longer propagates out of `loadSpalshAd`; the caller gets `onAdLoadFail` instead. That is the behaviour change a caller would notice, and it is the point of the change. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface.

In `onAdLoaded`, I check `activity.isFinishing()` before calling `show`, and I wrap `show` in the same kind of catch. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and I do not want to assume the minimum SDK. The existing comment about reading the field instead of the request's own ad is still true, so I keep it next to `show`. When a second `loadSpalshAd` call replaces the field, that behaviour stays as it was. Fixing it is a separate concern. In the exception message I use `e.toString()` rather than `getMessage()`, so a message-less exception still names its class instead of printing "null".

Two examples. First, take a call with `adId` set to "" today. The SDK receives an empty id and either throws out of `loadAd` or eventually reports its own error, depending on its internals. With the new lines, the caller gets `onAdLoadFail("local_invalid_params", "Splash ad cannot load: ad id is empty")` at once and no request is made. Second, take an ad that loads after the user pressed back. Today `show` is called on a finishing activity. Now the caller receives `onAdLoadFail("local_activity_finishing", ...)` and `show` is not called.

A test should check each early-exit path with a mocked `SplashAdInterface` and confirm exactly one `onAdLoadFail` with the expected code. It should also confirm that a null interface does not crash. Driving the listener directly, a test should show that `onNoAdError(null)` reports the unknown code, and that a real `AdError` still passes its own code and description through unchanged. The header comment has to be updated to say that locally detected problems are reported through the same failure callback.

@@ -2,6 +2,9 @@
  * Loads a TopOn splash ad and shows it in the given container as soon as it loads. Nothing happens
  * until loadSpalshAd is called. Each call builds a new ATSplashAd and replaces the field. Load
  * failure, show, click and dismiss events are passed to the SplashAdInterface when one was given.
+ * Problems found locally (bad parameters, a finishing activity, SDK exceptions while loading or
+ * showing, a missing error object) are also reported through onAdLoadFail, using the "local_"
+ * error codes defined below, so the caller is never left waiting.
  */
 package com.alnedex.topon.adutils;
 
@@ -29,6 +32,13 @@
     private final SplashAdInterface splashAdInterface;
     private ATSplashAd mTTSplashAd;
 
+    /** Error codes passed to onAdLoadFail for failures detected here rather than by the ad network. */
+    public static final String ERROR_CODE_INVALID_PARAMS = "local_invalid_params";
+    public static final String ERROR_CODE_ACTIVITY_FINISHING = "local_activity_finishing";
+    public static final String ERROR_CODE_SHOW_FAILED = "local_show_failed";
+    public static final String ERROR_CODE_LOAD_FAILED = "local_load_failed";
+    public static final String ERROR_CODE_UNKNOWN = "local_unknown";
+
 
     public SplashAdTopOnManage(Activity activity, String adId, ViewGroup showView, SplashAdInterface splashAdInterface) {
         this.activity = activity;
@@ -40,24 +50,47 @@
 
 
     public void loadSpalshAd() {
+        if (activity == null || activity.isFinishing()) {
+            reportLoadFail(ERROR_CODE_ACTIVITY_FINISHING, "Splash ad cannot load: activity is null or finishing");
+            return;
+        }
+        if (adId == null || adId.length() == 0) {
+            reportLoadFail(ERROR_CODE_INVALID_PARAMS, "Splash ad cannot load: ad id is empty");
+            return;
+        }
+        if (showView == null) {
+            reportLoadFail(ERROR_CODE_INVALID_PARAMS, "Splash ad cannot load: container view is null");
+            return;
+        }
         mTTSplashAd = new ATSplashAd(activity, adId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 //开屏加载成功
-                if( mTTSplashAd != null ) {
+                if (mTTSplashAd == null) {
+                    reportLoadFail(ERROR_CODE_SHOW_FAILED, "Splash ad loaded but the ad object is missing");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportLoadFail(ERROR_CODE_ACTIVITY_FINISHING, "Splash ad loaded after the activity started finishing");
+                    return;
+                }
+                try {
                     // Reads the field rather than its own request, so after a second loadSpalshAd
                     // call, show is called on the newer ad object.
                     mTTSplashAd.show(activity, showView);
+                } catch (RuntimeException e) {
+                    reportLoadFail(ERROR_CODE_SHOW_FAILED, "Splash ad failed to show: " + e.toString());
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 //开屏加载失败
-
-                if (splashAdInterface != null) {
-                    splashAdInterface.onAdLoadFail(adError.getCode(), adError.getDesc());
+                if (adError == null) {
+                    reportLoadFail(ERROR_CODE_UNKNOWN, "Splash ad failed to load with no error details");
+                    return;
                 }
+                reportLoadFail(adError.getCode(), adError.getDesc());
             }
 
             @Override
@@ -92,9 +125,22 @@
         // A fixed size of 1080 by 1920 pixels is requested, whatever the actual screen size.
         localExtra.put("key_width", 1080); //The unit is pixel.../单位是像素
         localExtra.put("key_height", 1920); //The unit is pixel.../单位是像素
-        mTTSplashAd.setLocalExtra(localExtra);
-        // Loading starts only here. onAdLoaded then shows the ad in showView without waiting for
-        // the caller.
-        mTTSplashAd.loadAd();
+        try {
+            mTTSplashAd.setLocalExtra(localExtra);
+            // Loading starts only here. onAdLoaded then shows the ad in showView without waiting for
+            // the caller.
+            mTTSplashAd.loadAd();
+        } catch (RuntimeException e) {
+            reportLoadFail(ERROR_CODE_LOAD_FAILED, "Splash ad failed to start loading: " + e.toString());
+        }
+    }
+
+    /**
+     * Passes a load failure to the SplashAdInterface when one was given.
+     */
+    private void reportLoadFail(String code, String desc) {
+        if (splashAdInterface != null) {
+            splashAdInterface.onAdLoadFail(code, desc);
+        }
     }
 }
